On the LAN storage screen, any pick in the device selector of the title bar closes the screen. That includes picking the LAN device the screen is already showing. A user who opens the selector and taps the current device, perhaps just to confirm where they are, is thrown back to the previous screen and loses their place in the file list.

Reselecting the device already shown should keep the screen open. Picking any other device should still close it with the same slide-out transition. A host that prefers the old behaviour should be able to opt back in. Callers should also be able to ask which device type the screen shows.

Today initViews gives the DeviceTitleBar a DeviceSelectListener. Its onDeviceSelected ignores the type it receives. If the activity exists and is not finishing, it calls finish and overridePendingTransition with the left-in and right-out animations. setup then tells the title bar that the device type is DeviceType.SMB_LAN. So the title bar knows which device is current, but the listener has no idea. Every selection looks the same to it, including a selection of SMB_LAN itself.

The cause is that the screen never records which device it presents. The value is passed straight into titleBar.setDeviceType and then forgotten. Without it the listener cannot tell a real change of device from a reselection. The fix starts with keeping that value in a private field, currentType. setup assigns it and then passes it on to the title bar, so the two can never disagree.

With that field in place, the listener can return early when the selected type equals currentType. Only a different device then reaches the finish-and-animate block, which stays exactly as it is, guard and comment included. DeviceType is probably an enum, since its constants are used like one, so comparing with == is right. It also keeps the check free of any risk of a null receiver.

I also make the early return require currentType to be non-null. Before setup has run, currentType is null. Without that condition, a null type arriving from the title bar would match it and keep the screen open. Requiring a non-null currentType means that before setup every selection behaves as it does today and closes the screen. The new behaviour starts only once the screen actually shows a device.

I considered only changing the listener, by calling something on titleBar to read back its current type. Nothing in this class reads a type back from DeviceTitleBar, though, and I would be guessing at its API. Keeping the value here uses only what the class already owns. Another option was to compare against DeviceType.SMB_LAN directly inside the listener. That would hard-code the same constant in two places, and the constant in setup is the one that really decides what the screen shows. A single field keeps that decision in one spot.

Because this changes what users see, I add an opt-out. A boolean closeOnReselect, false by default, is consulted in the early-return condition. A public setCloseOnReselect(boolean) lets the host activity restore the old close-on-any-pick behaviour if some flow relies on it. I also add getDeviceType, which returns currentType, or null before setup. A host can then make its own choices based on the device shown without duplicating the SMB_LAN constant. LanStorageActivity extends PresenterActivity with this class and probably calls initViews and setup through that base. Neither signature changes, so it keeps compiling and keeps getting a screen set to SMB_LAN. It simply gains the new behaviour.

Take two examples after setup has run, so that currentType is SMB_LAN and closeOnReselect is false. The user picks SMB_LAN in the selector. Under the current lines the activity finishes and slides out. Under the new lines the condition holds, the listener returns, and the screen stays with its fragment and state. Now the user picks any other DeviceType. The new version finds the types different, and both versions check activity and isFinishing, call finish and apply the translate_left_in and translate_right_out animations. If the host has called setCloseOnReselect(true), picking SMB_LAN closes the screen exactly as it does today.

The header comment says that picking a device in the title bar closes the activity. That becomes false for reselection, so I reword it to say that only a different device closes the screen and to mention the opt-out. The comment in setup about presenter being non-null only after a fragment is found stays true, because that logic is unchanged. The javadoc of showFragment is untouched as well.

A test should pin down three behaviours. With setup done, reselecting SMB_LAN must not call finish on the host activity. With setup done, selecting a different type must call finish once and apply the same transition as before. With setCloseOnReselect(true), reselecting SMB_LAN must finish again. A fourth case should deliver a selection before setup and check that the screen closes, as it does now. getDeviceType should return null before setup and SMB_LAN after it.

One thing still needs checking: whether DeviceTitleBar fires the listener at all when the current item is tapped again. If it already suppresses that event, the early return is simply never reached and nothing breaks. If it fires, which is probably the case since the listener gets every selection, the screen now stays put as intended.

@@ -1,8 +1,9 @@
 /*
  * Builds the LAN storage screen: a DeviceTitleBar, a BottomBar and a content frame that holds a
  * DevFilePresenter fragment. initViews must run before setup, because setup uses titleBar and
- * stores the FragmentManager that showFragment needs. Picking a device in the title bar closes the
- * activity with a slide-out transition, and the fragment found by showFragment is kept in
+ * stores the FragmentManager that showFragment needs. Picking a device other than the one shown
+ * closes the activity with a slide-out transition; picking the shown device again keeps the screen
+ * open unless setCloseOnReselect(true) was called. The fragment found by showFragment is kept in
  * presenter.
  */
 package com.pelnemex.airmoreplus.ui.album;
@@ -32,6 +33,8 @@
     public RelativeLayout bottomLayout;
     public FrameLayout contentLayout;
     public DeviceTitleBar titleBar;
+    private DeviceType currentType;
+    private boolean closeOnReselect;
 
     @Override
     public void initViews() {
@@ -44,6 +47,11 @@
         titleBar.setTypeListener(new DeviceSelectListener() {
             @Override
             public void onDeviceSelected(DeviceType type) {
+                // Picking the device this screen already shows leaves the screen open, unless the
+                // host asked to close on any pick through setCloseOnReselect.
+                if (currentType != null && type == currentType && !closeOnReselect) {
+                    return;
+                }
                 // Guards against finishing an activity that is already gone or finishing, so the
                 // transition is applied only once.
                 if (activity != null && !activity.isFinishing()) {
@@ -59,13 +67,29 @@
 
     public void setup(android.support.v4.app.FragmentManager fm) {
         this.fragmentManager = fm;
-        titleBar.setDeviceType(DeviceType.SMB_LAN);
+        currentType = DeviceType.SMB_LAN;
+        titleBar.setDeviceType(currentType);
         // presenter is non-null only once a fragment has been found, so the LAN type is set only
         // when switching succeeded.
         showFragment(DevFilePresenter.class);
         if (presenter != null) {
             ((DevFilePresenter) presenter).setType(SmbDevice.SmbType.LAN);
         }
+    }
+
+    /**
+     * Returns the device type this screen shows, or null before setup has run.
+     */
+    public DeviceType getDeviceType() {
+        return currentType;
+    }
+
+    /**
+     * Chooses whether picking the device this screen already shows closes it anyway. Defaults to
+     * false, so reselecting the current device keeps the screen open.
+     */
+    public void setCloseOnReselect(boolean close) {
+        closeOnReselect = close;
     }
 
     @Override
